An IPv4 address can report the prefix length of a netmask, but nothing goes the other way. Code holding an address and a prefix length has to shift bits itself to get the mask or the network address, or to tell whether another address is in that network. IPv4 should answer all three for prefix lengths 0 to 32 and reject any other length with an IllegalArgumentException.

The class already treats netmasks as something it understands: subnetMaskPrefix returns the bit count when the address is a netmask and null otherwise. That covers only one direction. Given 255.255.240.0 it answers 20, but given 20 there is nothing that produces 255.255.240.0, and nothing that applies such a length to an ordinary address. The model package also has a Cidr class that pairs an IPv4 with an Int prefix, so a bare prefix length is a form the program really uses. Anyone wanting the network behind such a pair has to do the arithmetic on raw bits, and since address is internal, code in another module would have to take the octets apart first.

I want three answers that share one piece of arithmetic. The mask for a prefix belongs in the companion, because it starts from a number and not from an existing address; it gets @JvmStatic since the program has Java callers too. The network address and the membership test belong on the instance, next to subnetMaskPrefix, and both go through that mask function, so the range check exists once. I could compute the mask inline in each member, but then the awkward zero case would need handling twice. Taking the mask as an IPv4 parameter is another option, but then a value that is no netmask would have to be dealt with, while an Int prefix has a simple valid range.

The zero case is the trap. The natural expression is -1 shl (32 - prefix), and for an Int only the low five bits of the shift distance count. With prefix 0 the distance is 32, which acts as 0, and the result would be 255.255.255.255 where 0.0.0.0 is right. So 0 gets its own branch, with a comment saying why. At the other end, 32 shifts by 0 and correctly gives all ones. Anything outside 0..32, such as 33 or -1, would also yield a plausible but wrong mask through the same wrapping, so it is refused with an IllegalArgumentException.

Take 192.168.17.5 with prefix 20. Today subnetMaskPrefix gives null for it, and there is no member that accepts the 20. With the new members the mask is -1 shl 12, or 255.255.240.0, and the network address is 192.168.16.0. For membership I xor the two addresses and keep only the masked bits, so 192.168.31.1 counts as being in the same network and 192.168.32.1 does not. The network argument may carry host bits of its own, because those are masked away as well. With prefix 0 every address matches.

Nothing existing changes its result, as these are purely additions. Tests should pin the masks for 0, 1, 24 and 32, the exception for -1 and 33, and that subnetMaskPrefix returns the starting number for every mask from 0 to 32. An address with its top bit set, like the one above, is worth including because its Int is negative, along with a membership pair on either side of a network boundary.

@@ -25,6 +25,22 @@
      */
     val subnetMaskPrefix: Int?
         get() = if (isSubnetMask) Integer.bitCount(address) else null
+
+    /**
+     * This address with its host bits cleared, e.g. 192.168.16.0 for 192.168.17.5 and prefix 20.
+     *
+     * @throws IllegalArgumentException if the prefix is not in 0..32
+     */
+    fun networkAddress(prefix: Int): IPv4 = IPv4(address and subnetMask(prefix).address)
+
+    /**
+     * True if this address shares its first prefix bits with the given network. Host bits that
+     * are set in the network are ignored.
+     *
+     * @throws IllegalArgumentException if the prefix is not in 0..32
+     */
+    fun isInNetwork(network: IPv4, prefix: Int): Boolean =
+        ((address xor network.address) and subnetMask(prefix).address) == 0
 
     override fun toInetAddress(): InetAddress = InetAddress.getByAddress(
         byteArrayOf(
@@ -73,6 +89,19 @@
             return IPv4(address)
         }
 
+        /**
+         * The netmask of a prefix length, e.g. 255.255.255.0 for 24; the reverse of
+         * [subnetMaskPrefix].
+         *
+         * @throws IllegalArgumentException if the prefix is not in 0..32
+         */
+        @JvmStatic
+        fun subnetMask(prefix: Int): IPv4 {
+            require(prefix in 0..32) { "not an IPv4 prefix length: $prefix" }
+            // An Int shift uses only the low five bits of its distance, so 32 would shift by 0.
+            return IPv4(if (prefix == 0) 0 else -1 shl (32 - prefix))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IPv4> {
             override fun createFromParcel(parcel: Parcel) = IPv4(parcel.readInt())
